When a PagerDuty configuration has no "attrMapping" entry, or has it set to JSON null, the request builders break. The v1 bodies come back without "details" and without any additional fields. The v2 builders fail outright instead of producing a body. The severity lookup already has a fallback for the unmapped case that sends the alert's own severity name (Critical, Major, Minor, Normal), but it can never be reached this way.

A missing or null mapping should behave like an empty one. Every builder should produce its complete body using the default severity names, and the priority lookup should use its fixed defaults. A malformed, non-array mapping should keep failing as it does today.

Every builder reads the severity mapping the same way, by calling config.get("attrMapping").getAsJsonArray() directly. When the configuration has no such key, config.get returns null and the chained call throws a NullPointerException. When the key is present with a JSON null value, getAsJsonArray on that element throws instead. Either way the exception is raised before getSeverity is even entered.

That is at odds with getSeverity itself. Its guard is jsonAttrArray != null && jsonAttrArray.size() > 0, and its else branch is commented as the "Without a mapping" case. That branch returns "Critical" for severity 3 and the other plain names for the lower codes. So the method is written to accept a null array and fall back, but the callers never hand it one. They crash one step earlier. The fallback is reachable today only through an explicitly empty array, which is an odd thing to demand of a configuration that simply does not want custom severity names.

The consequences differ by builder, and the comments in the v1 builders say so openly. In createAddUpdateRequestBodyMulti the comment above the Severity line reads "Throws when attrMapping is absent; the catch below then returns the fields added so far, without details or extra fields". createAddUpdateRequestBody carries the same warning in different words. The body that goes out therefore has incident_key, service_key, event_type, description and the client fields, but no details object. Worse, the configured additionalFields are silently dropped because that loop never runs. The v2 builders read attrMapping right after building summary and source, so the failure hits them as well. As far as I can tell their catch rethrows rather than swallowing, so for them the whole request fails. The callers pass the same config object to all four builders, either with a null incident key or with the existing one. So a single configuration without attrMapping breaks every path.

What I want is for "absent" and "JSON null" to mean the same thing as "empty": no mapping, so use the defaults. I will add one small private helper that reads attrMapping from the config. It returns null when the key is missing or holds JSON null, and otherwise returns getAsJsonArray() of the element. All seven places that currently chain config.get("attrMapping").getAsJsonArray() will call it instead. That covers one call in each v1 builder, two in each v2 builder, and the one at the top of getPriority.

I considered a narrower fix of wrapping each call site in its own null check, but that repeats the same three-line condition seven times. It would also invite the copies to drift apart, for instance one site checking isJsonNull and another forgetting it. I also considered making the helper return an empty JsonArray instead of null. That would work for getSeverity, whose guard treats empty and null alike. But null is what the existing guards in getSeverity and getPriority are already written for. Returning null keeps the "no mapping" signal in one form and needs no change in how those guards read.

One deliberate limit is that the helper does not swallow a value that is present but is not an array, such as a string. That is a broken configuration rather than an omitted one, and getAsJsonArray will keep throwing for it exactly as now. The v1 and v2 builders will keep their current behaviour for that case, which is logging and partial output for v1 and failure for v2. The task is about the missing mapping, not about loosening validation of bad ones.

In the two v2 builders getSeverity is called twice with the same arguments: once for payload.severity (lowercased) and once for custom_details "Severity" (as is). I will have the custom_details entry reuse the v2severity string already computed a few lines up. That way the mapping is read once per body and both entries are guaranteed to come from the same lookup. The value is identical to what the second call returns today, because getSeverity depends only on the severity byte and the array. With a mapping in place, custom_details therefore keeps exactly the value it has now. The lowercasing still applies only to the payload entry, since v2severity is the raw name and toLowerCase is applied only where it is put into detailMap.

getPriority has the same chained read on its first line, and its comment says only that "An empty mapping falls back to fixed priorities: 3 Critical, 2 High, otherwise Low". Using the helper there makes the missing case take that same fixed-priority branch instead of throwing. I will widen the comment to "An absent or empty mapping". The guard right below, arrAttr != null && arrAttr.size() > 0, already sends a null array to the else branch.

Several comments become false and need mending. Both v1 comments that promise a throw and a truncated body have to go. I will replace them with a note that, without attrMapping, the alert's own severity name is sent. In the v2 multi builder, the comment above v2severity says "a null mapping leaves the key out". That phrasing already meant a null result, so I will make it say "mapping result" and add that a missing attrMapping uses the default names. In getSeverity I will add a line after the matching comment saying that a null array, which the helper gives for an absent attrMapping, counts as no mapping just like an empty one. I will also reword the "Without a mapping" comment in the else branch to name the absent, JSON null and empty cases.

Take a multi condition alert at severity 3 sent through the v1 builder, with a config holding serviceKey, no attrMapping and additionalFields with one entry named "env" valued "prod". Today the JSON has service_key, event_type "trigger", the description and client fields, but no "details" and no "env", and an exception is logged. With the change the details object carries ruleName, metricGroup, metricGraph and Severity "Critical", and the top level gains "env": "prod". The same config with "attrMapping": null gives the same result, where today getAsJsonArray throws on the JSON null.

Now take a single condition alert at severity 3 through the v2 builder with no attrMapping. Today the build fails before a payload exists. With the change, payload.severity is "critical" and custom_details "Severity" is "Critical", and the rest of the body, timestamp, component, group, class and client fields follow as usual. With a mapping that sends Critical to, say, "Error", both today and afterwards the payload has "error" and custom_details has "Error". Nothing changes for configurations that already work.

Callers notice two differences, and both are the point of the task. The v1 builders now return full bodies for configs without attrMapping. The v2 builders no longer throw for such configs. No signature changes, so every existing call still compiles. No key names change, and the output for configs with a mapping is the same, so nothing the PagerDuty side relies on moves.

Tests should pin down the three shapes of the setting: key missing, key set to JSON null, and an empty array. Each should yield identical bodies for each builder, with the default names in v1 details and in v2 custom_details and the lowercased name in the v2 payload. A further test should confirm that additionalFields survive in the v1 output when attrMapping is missing. Another should show that a present mapping still controls both v2 severity entries identically. A string-valued attrMapping should still make the v2 builders throw and the v1 builders drop details, as today.

@@ -127,9 +127,9 @@
 			// Gson writes these StringBuilder values as plain JSON strings.
 			detailMap.put("metricGroup", groupNames);
 			detailMap.put("metricGraph", graphNames);
-			// Throws when attrMapping is absent; the catch below then returns the fields added so
-			// far, without details or extra fields.
-			detailMap.put("Severity", getSeverity(alertObj.getSeverity(), config.get("attrMapping").getAsJsonArray()));
+			// Without attrMapping (absent or JSON null) the alert severity name itself, e.g.
+			// "Critical", is sent, and details and extra fields are still added.
+			detailMap.put("Severity", getSeverity(alertObj.getSeverity(), getAttrMapping(config)));
 			body.put("details", detailMap);
 
 			JsonElement extraFields = config.get("additionalFields");
@@ -185,8 +185,8 @@
 			detailMap.put("source", alertObj.getSourceIP() + ":" + alertObj.getSourcePort());
 			
 			// Severity name is lowercased for v2, e.g. "Critical" becomes "critical"; a null
-			// mapping leaves the key out.
-			String v2severity = getSeverity(alertObj.getSeverity(), config.get("attrMapping").getAsJsonArray());
+			// mapping result leaves the key out. Without attrMapping the default names are used.
+			String v2severity = getSeverity(alertObj.getSeverity(), getAttrMapping(config));
 			if(v2severity!=null)
 			  detailMap.put("severity", v2severity.toLowerCase());
 			
@@ -222,7 +222,8 @@
 			custom_details.put("Rule Name", alertObj.getRuleName());
 			custom_details.put("Group Name", groupNames);
 			custom_details.put("Graph Name", graphNames);
-			custom_details.put("Severity", getSeverity(alertObj.getSeverity(), config.get("attrMapping").getAsJsonArray()));
+			// Same mapped name as the payload severity, before lowercasing.
+			custom_details.put("Severity", v2severity);
 
 			// If extra fields are defined then they become a part of the custom details in the payload.
 			
@@ -363,9 +364,9 @@
 			detailMap.put("ruleName", alertObj.getRuleName());
 			detailMap.put("metricGroup", alertObj.getGroupName());
 			detailMap.put("metricGraph", alertObj.getGraphNames());
-			// Missing attrMapping throws here and leaves details and extra fields out of the
-			// returned JSON.
-			detailMap.put("Severity", getSeverity(alertObj.getSeverity(), config.get("attrMapping").getAsJsonArray()));
+			// Without attrMapping (absent or JSON null) the alert severity name itself, e.g.
+			// "Critical", is sent, and details and extra fields are still added.
+			detailMap.put("Severity", getSeverity(alertObj.getSeverity(), getAttrMapping(config)));
 			body.put("details", detailMap);
 
 			JsonElement extraFields = config.get("additionalFields");
@@ -417,7 +418,8 @@
 			HashMap<String, Object> detailMap = new HashMap<String, Object>();
 			detailMap.put("summary", getDescription(alertObj));
 			detailMap.put("source", alertObj.getSourceIP() + ":" + alertObj.getSourcePort());
-			String v2severity = getSeverity(alertObj.getSeverity(), config.get("attrMapping").getAsJsonArray());
+			// Without attrMapping the default severity names are used, lowercased here.
+			String v2severity = getSeverity(alertObj.getSeverity(), getAttrMapping(config));
 			if(v2severity!=null)
 			  detailMap.put("severity", v2severity.toLowerCase());
 			long timeInLong = alertObj.getAlertTimeLong();
@@ -435,7 +437,8 @@
 			custom_details.put("Rule Name", alertObj.getRuleName());
 			custom_details.put("Group Name", alertObj.getGroupName());
 			custom_details.put("Graph Name", alertObj.getGraphNames());
-			custom_details.put("Severity", getSeverity(alertObj.getSeverity(), config.get("attrMapping").getAsJsonArray()));
+			// Same mapped name as the payload severity, before lowercasing.
+			custom_details.put("Severity", v2severity);
 
 			JsonElement extraFields = config.get("additionalFields");
 			if(extraFields != null) {
@@ -510,6 +513,20 @@
 		} else {
 			return PagerConstarints.EVENT_TYPE.TRIGGER;
 		}
+	}
+
+	/**
+	 * Returns the attrMapping array from the configuration, or null when the key is absent or
+	 * holds JSON null, so that severity and priority fall back to their defaults instead of
+	 * failing. Any other non-array value still throws.
+	 */
+	private static JsonArray getAttrMapping(JsonObject config) {
+
+		JsonElement attrMapping = config.get("attrMapping");
+		if (attrMapping == null || attrMapping.isJsonNull()) {
+			return null;
+		}
+		return attrMapping.getAsJsonArray();
 	}
 
 	/**
@@ -523,6 +540,8 @@
 		// With a mapping, matching is case-sensitive and the last matching entry wins since the
 		// loop never breaks; no match returns null. Every entry needs "severity", and a matched
 		// one needs "pagerSeverity".
+		// A null array, as getAttrMapping gives for an absent attrMapping, counts as no mapping,
+		// the same as an empty one.
 		if (jsonAttrArray != null && jsonAttrArray.size() > 0) {
 			for (int i = 0; i < jsonAttrArray.size(); i++) {
 				attrObj = jsonAttrArray.get(i).getAsJsonObject();
@@ -532,8 +551,8 @@
 					pagerSeverity = attrObj.get("pagerSeverity").getAsString();    
 			}
 		} else {
-			// Without a mapping the alert severity name is used as is; codes outside 0 to 3 give
-			// null.
+			// Without a mapping (attrMapping absent, JSON null or empty) the alert severity name
+			// is used as is; codes outside 0 to 3 give null.
 			if (severity == 3) {
 				pagerSeverity = "Critical";
 			} else if (severity == 2) {
@@ -553,8 +572,8 @@
 	 */
 	private static String getPriority(JsonObject config , byte severity){
 
-		JsonArray arrAttr = config.get("attrMapping").getAsJsonArray(); JsonObject impactObj;
-		// An empty mapping falls back to fixed priorities: 3 Critical, 2 High, otherwise Low.
+		JsonArray arrAttr = getAttrMapping(config); JsonObject impactObj;
+		// An absent or empty mapping falls back to fixed priorities: 3 Critical, 2 High, otherwise Low.
 		if(arrAttr != null && arrAttr.size() > 0 ) { 
 			for (JsonElement jsonElement : arrAttr) { 
 				impactObj = jsonElement.getAsJsonObject();
